Whenever the list model changes, it tells listeners only that "everything from row 0 to the end" changed, even when a single string was added or removed. A JList attached to it cannot tell which rows appeared or vanished, so its selection stays on row numbers rather than elements. After an insert or removal, the wrong entry ends up selected, or the selection points past the end. The model should report exactly which rows were inserted or removed, at their sorted positions, so the list keeps its selection and repaint in step with the data.

Today every mutating method that changes the backing set ends with the same call, fireContentsChanged(this, 0, this.size()). It covers row 0 through the new size, whatever actually happened. The header comment describes exactly this, and clear() fires the event even when the set was already empty. For repainting that is enough, because the list redraws everything in the range. But a contents-changed event also says, in Swing's list-data contract, that the rows in the range kept their identity and only their contents changed.

That claim is false for a sorted set. Adding one element pushes every later element down by one row, and removing one pulls them up. Swing's list UI reacts to intervalAdded and intervalRemoved by shifting the selection model with insertIndexInterval and removeIndexInterval. On contentsChanged it leaves the selection indices untouched. So with a contents-changed event the selection stays on row numbers, not on elements.

A concrete case shows the problem. Take the set {"a", "b", "c"} with "b" selected at row 1. Adding "aa" today fires contentsChanged(0, 4), and row 1 stays selected, which now shows "aa". With a precise event the model fires intervalAdded(1, 1), the list shifts the selection to row 2, and "b" stays selected. Likewise, with "c" selected at row 2, removing "a" today fires contentsChanged(0, 2). The selection stays at row 2, which is now past the end of a two-element list. With intervalRemoved(0, 0) the selection moves to row 1, still "c".

The panel that uses this model adds strings typed by the user one at a time, removes a chosen group with removeAll, and clears and reloads the whole list with clear followed by addAll. All of these can leave a stale selection today. The panel then probably reads the selection back to decide what to remove next, so the symptom is more than cosmetic.

The core need is the row an element occupies in the set's order. I want a private helper that returns that row, or -1 when the element is absent. Iterating and comparing with equals would be wrong, because a SortedSet decides membership with its comparator, and the two can disagree. Instead the helper checks backing.contains(o) and then returns backing.headSet((E) o).size(). headSet takes the set's own ordering, so position and membership are judged by the same rule the set uses. The cast is unchecked but harmless: contains has already accepted the object, and under erasure the cast does nothing. A wrong type or a null makes contains throw, just as backing.remove does today.

For add, the row can only be known after the insert. So when backing.add(e) reports a change, I look up the index of e and fire intervalAdded(this, idx, idx). A duplicate still changes nothing and fires nothing, as the existing comment says. I reword that comment to describe the new event.

For remove, the row must be found before the element is gone. So indexOf comes first. An absent element returns false without touching the set or firing. Otherwise backing.remove(o) runs, followed by intervalRemoved(this, idx, idx). The return value is the same as today's: true exactly when something was removed.

The bulk methods are where the design choice lies. A single interval event cannot describe elements scattered through the sorted order. I could fire one contents-changed event for bulk calls and keep precise events only for single calls, but that would bring back the selection problem for addAll and removeAll, which are exactly what the panel uses. So addAll loops over the collection and calls this model's own add for each element. removeAll loops and calls the model's own remove. Each changed element gets its own event at its own position, and the bulk call reports true when any element call did. This also keeps membership decided by the set's comparator, since every step goes through backing.add or backing.remove.

removeAll has one trap. If the argument is this model itself, looping over it while removing from the backing set would throw a ConcurrentModificationException. In that case the call simply clears, returning whether the set was non-empty. The same hazard exists if someone passes one of the backing set's own headSet, subSet or tailSet views. Today's backing.removeAll would probably trip over that as well, so I leave that case alone. For addAll, passing the model itself is harmless: every add returns false and nothing is modified while the loop runs.

retainAll needs a different shape, because the elements to drop are the ones missing from the argument. I walk the backing iterator with a running row counter. A kept element advances the counter. A dropped element is removed through the iterator and fires intervalRemoved(this, idx, idx) without advancing the counter, since the next element slides into that row. This uses c.contains for each element, which matches how the collections framework implements retainAll for a TreeSet. Listeners that call getElementAt or getSize while the loop runs only read the set, getElementAt through a fresh iterator and getSize through size(), which does not disturb the one in progress.

clear records the old size, clears, and fires intervalRemoved(this, 0, oldSize - 1) only when the old size was positive. This is one place a caller can notice a difference: clearing an already empty model no longer fires anything. The panel's clear-then-addAll reload now produces one removal event for all old rows, then one insertion event per new row, so the old selection is dropped instead of carried over onto unrelated strings.

setBacking and refresh keep firing contentsChanged from 0 through the new size. Both are wholesale notifications where no element-level change is known. For refresh the set was changed behind the model's back, and for setBacking the whole set is swapped. The headSet comment already points people at refresh for changes made through views. The file header now describes the per-element events and notes that these two calls keep the old style.

A test should attach a ListDataListener and record the event types and indices. Adding "aa" to {"a", "b", "c"} should give exactly one intervalAdded at 1. Adding a duplicate should give nothing. Removing "a" should give one intervalRemoved at 0, and removing an absent string should give nothing and return false. retainAll with {"b"} on {"a", "b", "c"} should give intervalRemoved at 0, then again at 1: "a" leaves row 0, "b" takes row 0, and "c" is removed from row 1. clear on three elements should give one intervalRemoved from 0 to 2, and clear on an empty model nothing. A JList-level test could confirm that the selected value survives an insert before it. removeAll(model) should empty the model without throwing.

@@ -1,9 +1,11 @@
 /*
  * Presents a SortedSet as a Swing list model while also acting as that set. Reads and queries pass
- * straight to the wrapped set. Each mutating call that actually changes the set fires a
- * contents-changed event covering index 0 through the new size, so an attached JList repaints. The
- * set can be swapped with setBacking, and refresh re-notifies listeners after the set was changed
- * by other means.
+ * straight to the wrapped set. Each mutating call that actually changes the set tells listeners
+ * exactly which rows appeared or disappeared, one interval event per element, with indices taken
+ * from the set's order at the moment of the change. That lets an attached JList repaint and keep
+ * its selection on the same elements. Calls that change nothing fire nothing. The set can be
+ * swapped with setBacking, and refresh re-notifies listeners after the set was changed by other
+ * means; both of those still fire a contents-changed event covering index 0 through the new size.
  */
 package util.ui;
 
@@ -39,6 +41,21 @@
     {
         fireContentsChanged(this, 0, this.size());
     }
+
+    /**
+     * Finds the row at which o sits in the backing set's order, or -1 when the set does not hold
+     * it. Membership and position both follow the set's own ordering, so an element the
+     * comparator treats as equal is found even when equals would disagree.
+     */
+    @SuppressWarnings("unchecked")
+    private int indexOf(Object o)
+    {
+        if (!backing.contains(o))
+        {
+            return -1;
+        }
+        return backing.headSet((E) o).size();
+    }
     
     /**
      * Walks the iterator idx + 1 steps, so lookup time grows with idx. For a set of three
@@ -66,11 +83,12 @@
 
     public boolean add(E e)
     {
-        // The event fires only when the set reports a change, so adding a duplicate leaves
-        // listeners unnotified.
+        // Nothing fires when the set reports no change, so adding a duplicate leaves listeners
+        // unnotified. Otherwise the new row is announced at the position the set sorted it to.
         if (backing.add(e))
         {
-            fireContentsChanged(this, 0, this.size());
+            int idx = indexOf(e);
+            fireIntervalAdded(this, idx, idx);
             return true;
         }
         return false;
@@ -78,18 +96,27 @@
     
     public boolean addAll(Collection<? extends E> c)
     {
-        if (backing.addAll(c))
-        {
-            fireContentsChanged(this, 0, this.size());
-            return true;
-        }
-        return false;
+        // Elements are inserted one at a time so each new row gets its own event at its own
+        // position; a single event could not describe rows scattered through the order.
+        boolean changed = false;
+        for (E e : c)
+        {
+            if (add(e))
+            {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void clear()
     {
+        int oldSize = backing.size();
         backing.clear();
-        fireContentsChanged(this, 0, this.size());
+        if (oldSize > 0)
+        {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
     }
 
     public boolean contains(Object o)
@@ -114,32 +141,58 @@
 
     public boolean remove(Object o)
     {
-        if (backing.remove(o))
-        {
-            fireContentsChanged(this, 0, this.size());
-            return true;
-        }
-        return false;
+        // The row has to be located while the element is still in the set.
+        int idx = indexOf(o);
+        if (idx < 0)
+        {
+            return false;
+        }
+        backing.remove(o);
+        fireIntervalRemoved(this, idx, idx);
+        return true;
     }
 
     public boolean removeAll(Collection<?> c)
     {
-        if (backing.removeAll(c))
-        {
-            fireContentsChanged(this, 0, this.size());
-            return true;
-        }
-        return false;
+        // Removing this model from itself would iterate the set while shrinking it.
+        if (c == this)
+        {
+            boolean had = !backing.isEmpty();
+            clear();
+            return had;
+        }
+        boolean changed = false;
+        for (Object o : c)
+        {
+            if (remove(o))
+            {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean retainAll(Collection<?> c)
     {
-        if (backing.retainAll(c))
-        {
-            fireContentsChanged(this, 0, this.size());
-            return true;
-        }
-        return false;
+        // A dropped element leaves its row to the next one, so the row counter only advances
+        // past elements that are kept.
+        boolean changed = false;
+        int idx = 0;
+        Iterator<E> iter = backing.iterator();
+        while (iter.hasNext())
+        {
+            if (c.contains(iter.next()))
+            {
+                idx++;
+            }
+            else
+            {
+                iter.remove();
+                fireIntervalRemoved(this, idx, idx);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public int size()
